On the competitor screen, every row added with the add button disappears when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The rows exist only on screen, so a seller halfway through a list has to start again. Please make the added rows survive recreation: the same number of rows, in the same order, each cell showing the text it had before. Leaving the screen may still discard them, and opening it fresh should still start with no added rows.

The comment at the top of the class states the gap plainly: the rows exist only in the view hierarchy, and nothing reads or stores what they show. Each press of the add button makes tableGenerate inflate a com_table_row, blank its cells and append it to tblSalesOrderHistory. The method returns nothing and the activity keeps no record of the row. When Android destroys the activity and builds a new one, that hierarchy goes with it, and the new instance has no idea that any row was ever added.

The platform's own view state does not help here. It can only restore state into views that exist again, and rows created by button presses do not. It is also keyed by view id, and every row carries the same five ids: brands, subBrands, skuCode, skuName and prices. Even if the rows were rebuilt in time, all cells in a column would compete for one slot. So the activity has to record the rows itself.

The instance state bundle is the right place for this. The need is to survive recreation, not to keep a draft permanently, so a file or database would promise more than is wanted and raise questions about when to clear it. A retained object would cover rotation but not the process being reclaimed. The bundle covers both, and it disappears when the user really leaves, which matches how the screen behaves today.

For the format I choose one flat list of strings, five per row, in the column order brands, sub-brands, SKU code, SKU name, price. A single array of cell ids drives both saving and restoring, so the two directions cannot drift apart. A small parcelable row class would be more expressive, but it is a lot of ceremony for five strings that nothing else uses.

I also need to know which rows to save. Walking the children of tblSalesOrderHistory is tempting, but the layout probably gives that table a heading row, and that one must be neither saved nor duplicated. Keeping a list of the rows that tableGenerate has added avoids the question altogether. The method can then hand back the row it made, so restoring goes through the same path as the button and merely fills in the cells afterwards. The way a row is inflated, blanked and appended stays as it is.

Timing matters. I rebuild the rows in onRestoreInstanceState, after the call to super, and not in onCreate. If they already existed when super restores the view state, editable cells sharing an id could all be overwritten with the one value saved for that id, and every row would end up looking like the last. Adding them after super means the texts I set are the final ones.

Take two rows, the first reading Tea, Green tea, T-01, Small, 10 and the second Tea, Black tea, T-02, Large, 15. Under the present code, recreation leaves no added rows at all. With the new code the list holds ten strings; restoring starts a row at index 0 and another at index 5, then stops, because a third would need fifteen. Both rows return in order with their own texts. With one untouched row the list holds five empty strings, and one blank row comes back, which is correct since the user did add it.

With no added rows the list is empty and the loop does nothing. If the key is missing from the bundle, restoring returns early, and a trailing group of fewer than five strings is ignored because it cannot form a row. Restored rows enter the tracking list too, so a second recreation keeps them, and rows added after a rotation follow the restored ones. Focus and cursor position inside a cell are not carried over. Whether the cells can be typed into depends on the row layout, which should be checked, but reading them as TextView works either way. listActivity opens this screen with a plain intent, so that route has no saved state and still starts without added rows.

The comment at the top has to change, since its claim about nothing being stored stops being true, and the description of tableGenerate should mention the returned row. A test should add two rows, give them different texts, recreate the activity and check the count, the order and all five cells of each; differing rows are essential, because identical ones would hide the shared id problem. It should also recreate twice in succession to show that rows are neither lost nor doubled, and confirm that recreating an untouched screen adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen with a table that grows by one blank five-column row (brands, sub-brands, SKU code, SKU
  * name, price) each time the add button is pressed. A second button opens TeritioryActivity. The
- * rows exist only in the view hierarchy, and nothing here reads or stores what they show. The back
- * image calls onBackPressed.
+ * rows live in the view hierarchy; their texts also go into the saved instance state, so they come
+ * back when the activity is recreated, and they are stored nowhere else. The back image calls
+ * onBackPressed.
  */
 package com.example.whole.seller.Compititor;
 
@@ -19,9 +20,22 @@
 
 import com.example.whole.seller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompititorActivity extends AppCompatActivity {
 
+    private static final String STATE_ROW_TEXTS = "rowTexts";
+
+    // The cells of one row, in the order in which their texts are saved and restored.
+    private static final int[] CELL_IDS = {
+            R.id.brands, R.id.subBrands, R.id.skuCode, R.id.skuName, R.id.prices
+    };
+
     TableLayout tblSalesOrderHistory;
+
+    // Only the rows made by tableGenerate, in table order.
+    private final List<TableRow> addedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,9 @@
     /**
      * Inflates com_table_row with no parent, so the row has no layout params of its own; addView
      * therefore supplies WRAP_CONTENT for both sizes. All five cells are set to empty text, and
-     * each call appends one row at the end of the table.
+     * each call appends one row at the end of the table, records it in addedRows and returns it.
      */
-    private void tableGenerate() {
+    private TableRow tableGenerate() {
         TableRow tr = (TableRow) LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.com_table_row, null);
 
@@ -82,6 +96,41 @@
         tblSalesOrderHistory.addView(tr, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+        addedRows.add(tr);
+        return tr;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        for (TableRow row : addedRows) {
+            for (int id : CELL_IDS) {
+                TextView cell = (TextView) row.findViewById(id);
+                texts.add(cell.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+    }
+
+    /**
+     * The rows are rebuilt after the super call: their cells share ids, so the view state that super
+     * restores by id could otherwise put the same text into every row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (int start = 0; start + CELL_IDS.length <= texts.size(); start += CELL_IDS.length) {
+            TableRow row = tableGenerate();
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                TextView cell = (TextView) row.findViewById(CELL_IDS[i]);
+                cell.setText(texts.get(start + i));
+            }
+        }
     }
 
 }
